Dragging and pinching the postcard crop each repeat the same finishing step: they push the crop's top-left corner through the bitmap bounds by hand and then build and apply the new rectangle. The two copies must stay in step, and any later tweak to how the crop is held inside the image has to be made twice. On top of that, the crop setter computes a bounded rectangle that nothing ever reads. Tidy this up so the bounding and applying happen in one place and the inert computation is gone. Gestures must behave exactly as they do now.

Both gesture branches in onTouchEvent end the same way. The drag branch works out a new corner from the start snapshot, copies the start crop's width and height into newCropWidth and newCropHeight, passes the left through b.a with 0f and bitmap.getWidth() minus the width, and the top with 0f and bitmap.getHeight() minus the height. It then calls setCropArea with a fresh RectF spanning corner to corner plus size. The pinch branch does the same with newX, newY, newWidth and newHeight. Only the variable names differ.

There is also a third, inert copy of the idea in setCropArea. When bitmap is not null it fills a local imageRect from four b.a calls on the crop's edges, and then never reads it. The rectangle actually stored is the cropRect argument, untouched. So the method carries eight lines that look like they keep the crop inside the image but contribute nothing. A reader could easily assume setCropArea bounds every crop, and it does not.

I want one private method that takes a corner and a size, passes the corner through the same bounds the two branches use today, and hands a fresh RectF to setCropArea. Drag then becomes a single call with startCropRect.left - imageDX, startCropRect.top - imageDY and the start crop's width and height. Pinch becomes a call with newX, newY, newWidth and newHeight. The comment explaining the bounds, 0 and the image size minus the crop size, moves with the code into the new method, where it applies to both gestures.

I considered making setCropArea itself do the bounding, turning the dead imageRect into real behaviour. That would also apply it to the crop that setupView receives from the caller, which today is stored as given after copying. A crop restored from saved postcard state could then be moved, and that is a visible change nobody asked for. Keeping the bounding on the touch path only preserves today's results exactly. The dead block in setCropArea simply goes away. Its results were never used, so storing and updateMatrix proceed as before. The comment saying setCropArea is the only path by which a crop reaches the screen stays true, since the new method goes through it.

Order and values stay the same in both gestures. The corner is bounded first against the size that is about to be used, and the rectangle is then built from the bounded corner. In the pinch branch the size is already the scaled newWidth and newHeight, as it is now. The bitmap is non-null inside the helper, because onTouchEvent returns early when bitmap or cropRect is null, before reaching the switch.

Take a drag with viewWidth 920, a start crop from left 100 that is 1840 px wide, on a 2000 px wide bitmap, and a 30 px finger move. imageDX is 60, so the proposed left is 40 and the bounds passed are 0f and 160. Today and afterwards the very same three arguments reach b.a, and the resulting rectangle is built the same way. For the pinch example in the existing comment, with left 100, width 800, midpoint 500 and scale 2, newX is 300 and newWidth 400. The helper receives exactly those and passes 300 with bounds 0f and the bitmap width minus 400, as the branch does now.

Nothing public changes. getCropRect, getImageWidth, getImageHeight and getImageRotation are untouched, and the activity that calls setupView and then reads the crop and rotation gets what it gets today. The touch snapshots, startPoint and startCropRect, are still read in the branches and not in the helper, so the gesture state handling is unchanged.

A test should pin down that a drag past the left or top edge gives the same crop before and after, and likewise past the right or bottom edge. A pinch centred near a corner should also give the same crop. It should check too that a crop passed to setupView that sticks out of the bitmap is still returned unchanged by getCropRect, to confirm the bounding did not creep into setCropArea.

@@ -271,19 +271,25 @@
 
 	private void setCropArea(RectF cropRect)
 	{
-		if (bitmap != null)
-		{
-			RectF imageRect = new RectF();
-			imageRect.left = b.a(cropRect.left, 0f);
-			imageRect.top = b.a(cropRect.top, 0f);
-			imageRect.right = b.a(cropRect.right, bitmap.getWidth());
-			imageRect.bottom = b.a(cropRect.bottom, bitmap.getHeight());
-		}
-
 		// Stored without copying, so callers pass a fresh RectF; this is the only path by which a
 		// crop change reaches the screen.
 		this.cropRect = cropRect;
 		updateMatrix();
+	}
+
+
+	/**
+	 * Sets a crop of the given size at the given top left corner, after passing the corner through
+	 * the bitmap bounds. Dragging and pinching both finish here.
+	 */
+	private void placeCrop(float left, float top, float width, float height)
+	{
+		// The bounds passed are 0 and the image size minus the crop size, the span in which the
+		// whole crop lies inside the bitmap.
+		left = b.a(left, 0f, bitmap.getWidth() - width);
+		top = b.a(top, 0f, bitmap.getHeight() - height);
+
+		setCropArea(new RectF(left, top, left + width, top + height));
 	}
 
 
@@ -430,19 +436,10 @@
 					float imageDX = viewDX * startCropRect.width() / viewWidth;
 					float imageDY = viewDY * startCropRect.height() / viewHeight;
 
-					float newCropLeft = startCropRect.left - imageDX;
-					float newCropTop = startCropRect.top - imageDY;
-
-					float newCropWidth = startCropRect.width();
-					float newCropHeight = startCropRect.height();
-
-					// The bounds passed are 0 and the image size minus the crop size, the span in
-					// which the whole crop lies inside the bitmap.
-					newCropLeft = b.a(newCropLeft, 0f, bitmap.getWidth() - newCropWidth);
-					newCropTop = b.a(newCropTop, 0f, bitmap.getHeight() - newCropHeight);
-
-					setCropArea(new RectF(newCropLeft, newCropTop, newCropLeft + newCropWidth, newCropTop + newCropHeight));
-
+					placeCrop(
+						startCropRect.left - imageDX, startCropRect.top - imageDY,
+						startCropRect.width(), startCropRect.height()
+					);
 				}
 				else if (touchMode == pinch)
 				{
@@ -473,10 +470,7 @@
 					float newX = midPoint.x - (midPoint.x - startCropRect.left) / scale;
 					float newY = midPoint.y - (midPoint.y - startCropRect.top) / scale;
 
-					newX = b.a(newX, 0f, bitmap.getWidth() - newWidth);
-					newY = b.a(newY, 0f, bitmap.getHeight() - newHeight);
-
-					setCropArea(new RectF(newX, newY, newX + newWidth, newY + newHeight));
+					placeCrop(newX, newY, newWidth, newHeight);
 				}
 
 				break;
